The permission request row and the e-commerce setting row are given the same id today, so a list that uses the id to tell item types apart cannot separate them. Each item type should have an id of its own, which means the permission request id changes and all others stay. We also need to go the other way: given an id, find out which item type it stands for, and ask whether it is one of the setting rows, whose ids are scattered. If two named types ever claim one id again, that should fail at once instead of passing silently.

The ids come from handing a small index to offsetViewType, one index per field. The scheme only works if no two fields pass the same index, and one pair breaks that. ECOMMERCE_SETTING_ITEM passes 65, and PERMISSION_REQUEST_ITEM, declared just after CASH_SETTING_ITEM at 66, passes 65 again. The comment on it admits the result: both fields hold the same id, and anything that must tell them apart cannot rely on the id.

That matters because the id is what an item hands back as its type. The permission request item returns PERMISSION_REQUEST_ITEM, and the normal setting item returns ECOMMERCE_SETTING_ITEM when its data has the e-commerce type. If both ever sit in one list, the list probably treats them as interchangeable and may reuse a row built for one to show the other. Whether any screen mixes them today still has to be checked, but the id should not be the reason they cannot be mixed.

The second gap is that nothing leads back from an id. The fields are plain ints, so someone holding a value in a debugger or an assertion has to work out the index and then search the declarations. With the duplicate in place even that search has no single answer for the id of index 65. So the two needs belong together: a reverse lookup is only honest once each id stands for one field.

For the duplicate, one of the two fields has to move. I move PERMISSION_REQUEST_ITEM, because 65 sits naturally in the run of setting ids between 64 and 66, and the permission request is the one that steps back out of order. The comment on the last field says 73 is the highest index in use and the next new field takes 74, so 74 is the index to give it. Taking any lower one would mean claiming an index that a slot or named field already passes.

I also place the declaration last, after TYPE_USER_CENTER_MOVEMENT_MOD at 73. Leaving it between 66 and 67 would work, but whoever picks the next index looks at the end of the list, and the highest one should be found there. The comment above CASH_SETTING_ITEM about going back to 65 loses its meaning and goes away, and the statement that indexes run without gaps now reaches 74.

For callers the field keeps its name and type, so code that refers to it still compiles. Its value changes from offsetViewType(65) to offsetViewType(74), and that is the only id that differs. Since the initialiser is a method call, the field is not a compile-time constant, so other classes read it at run time and do not carry an old copy. I still have to check that no other code passes 74 to offsetViewType by hand, and that nobody stores these numbers; both seem unlikely for view types.

For the reverse lookup I want a method, nameOf, that takes an id and returns the name of the field holding it, or null when no field does. Null suits a caller better than a made-up text, because it separates an unknown id from a known one without comparing strings. The method says nothing about how ids are computed, which stays with offsetViewType.

Behind it sits a map filled once in a static block. I considered subtracting a base from the id to recover the index, but that would assume how offsetViewType works, and this class only knows that it gets an id for an index. Reflection over the fields would need no table, yet it would depend on field names surviving the build, and a release build with shrinking may well rename them. A written table with string names avoids both.

The named fields are entered one by one, twenty-one of them. The slot fields follow a rule that their own comment states: slotN passes N. So a loop from 0 to LAST_INDEX can fill every id that has no name yet with "slot" plus the index, instead of spelling out each slot. The rule now carries weight, so its comment should say that nameOf depends on it. The map and the block must come after the id fields, since static fields are set in text order and an earlier block could not simply read them.

Entering a named id goes through a small helper that throws IllegalStateException if the id already has a name. With the present indexes this would trip at once: ECOMMERCE_SETTING_ITEM would be entered first, and PERMISSION_REQUEST_ITEM would then find the id of 65 taken. A throw during class initialisation is harsh, but such a clash is fixed in the source, so it shows on the first run of whoever introduces it. It does assume that offsetViewType gives different ids for different indexes, which its role here requires anyway.

The helper does not catch everything. If a new named field takes an index that a slot field still passes, the loop simply skips that id and the slot goes without its name. And if someone renames a slot without entering the new name, nameOf goes on answering with the slot name. The comment about taking over a slot should mention that second step, and a test can close both holes.

The setting question comes from the same scattering. NORMAL_SETTING_ITEM is at 20, SWITCH_SETTING_ITEM at 40 according to the comment beside it, and others are in the sixties, so no range check can pick them out. The normal setting item alone can return six different ids. I add isSettingItem, which compares against the seven fields whose names end in SETTING_ITEM. The two permission fields are not among them, and the method's comment should say so. Before the split this answer would have been wrong for a permission request, because its id equalled the e-commerce one.

Three inputs show the difference. For PERMISSION_REQUEST_ITEM the present value is offsetViewType(65), equal to ECOMMERCE_SETTING_ITEM; afterwards it is offsetViewType(74), nameOf gives "PERMISSION_REQUEST_ITEM" and isSettingItem gives false. For ECOMMERCE_SETTING_ITEM the value stays offsetViewType(65), nameOf gives "ECOMMERCE_SETTING_ITEM" and isSettingItem gives true. For slot21 the value stays offsetViewType(21), nameOf gives "slot21" and isSettingItem gives false.

The best test walks the public static int fields by reflection, which is safe in a unit test, and asserts that nameOf of each value equals the field's own name. That single check catches duplicates, a slot that breaks its rule, a name missing from the table and a LAST_INDEX left behind a slot field. Beside it I would assert that the ids of the permission request and the e-commerce row differ, that isSettingItem holds for exactly the seven setting fields, and that nameOf returns null for offsetViewType(75).

@@ -1,8 +1,14 @@
 /*
  * Assigns each list item type an id by passing a small index to offsetViewType, for named fields
  * and slotN fields alike. The id is whatever that call returns for the index.
+ *
+ * nameOf leads from an id back to the field that holds it, and isSettingItem picks out the ids of
+ * setting rows.
  */
 package app.report2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import recycler.simple.adapter.ViewTypeOffsets;
 
@@ -23,7 +29,7 @@
 
     /**
      * Each slotN field passes N, so slot2 holds index 2; the name gives the index and nothing
-     * else.
+     * else. nameOf rebuilds the slot names from this rule, so every slotN field has to keep to it.
      */
     public final static int slot2 = offsetViewType(2);
 
@@ -60,7 +66,8 @@
     public final static int slot19 = offsetViewType(19);
     /**
      * NORMAL_SETTING_ITEM (20) and SWITCH_SETTING_ITEM (40) are far apart even though both name
-     * setting rows, so closeness of index carries no grouping.
+     * setting rows, so closeness of index carries no grouping. Use isSettingItem to ask whether an
+     * id belongs to a setting row.
      */
     public final static int NORMAL_SETTING_ITEM = offsetViewType(20);
     public final static int slot21 = offsetViewType(21);
@@ -113,7 +120,8 @@
 
     /**
      * Renaming a slot field keeps the index it passes, so taking one over moves no other field's
-     * index.
+     * index. The new name also has to be entered in the static block below, or nameOf goes on
+     * answering with the slot name.
      */
     public final static int AISEE_SETTING_ITEM = offsetViewType(51);
 
@@ -148,19 +156,10 @@
 
     public final static int ECOMMERCE_SETTING_ITEM = offsetViewType(65);
 
-    /**
-     * 66 is the last index before PERMISSION_REQUEST_ITEM goes back to 65.
-     */
     public final static int CASH_SETTING_ITEM = offsetViewType(66);
 
     /**
-     * Passes 65 like ECOMMERCE_SETTING_ITEM, so both fields hold the same id and compare equal.
-     * Anything that must tell them apart cannot rely on the id.
-     */
-    public final static int PERMISSION_REQUEST_ITEM = offsetViewType(65);
-
-    /**
-     * Indexes run without gaps from 0 to 73. A new field should take the next unused index so it
+     * Indexes run without gaps from 0 to 74. A new field should take the next unused index so it
      * does not collide with an existing one.
      */
     public final static int PERMISSION_ITEM = offsetViewType(67);
@@ -176,9 +175,86 @@
     public final static int VIEW_TYPE_EMPTY = offsetViewType(70);
     public final static int FILTER_LIST = offsetViewType(71);
     public final static int FILTER_OPTION = offsetViewType(72);
-    /**
-     * 73 is the highest index in use, so the next new field takes 74.
-     */
     public final static int TYPE_USER_CENTER_MOVEMENT_MOD = offsetViewType(73);
 
+    /**
+     * 74 is the highest index in use, so the next new field takes 75 and LAST_INDEX moves with it.
+     */
+    public final static int PERMISSION_REQUEST_ITEM = offsetViewType(74);
+
+    /**
+     * The highest index passed by any field above.
+     */
+    private final static int LAST_INDEX = 74;
+
+    /**
+     * Field name for each id. Static fields are set in text order, so this and the block that fills
+     * it stay below all the ids.
+     */
+    private final static Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        name(TAB_ITEM, "TAB_ITEM");
+        name(SHARE_DIALOG_ITEM, "SHARE_DIALOG_ITEM");
+        name(LOADING_MORE_ITEM, "LOADING_MORE_ITEM");
+        name(DEBUG_MODEL_ITEM, "DEBUG_MODEL_ITEM");
+        name(LOGIN_CONTAINER_ITEM, "LOGIN_CONTAINER_ITEM");
+        name(NORMAL_SETTING_ITEM, "NORMAL_SETTING_ITEM");
+        name(NON_NETWORK_ITEM, "NON_NETWORK_ITEM");
+        name(SWITCH_SETTING_ITEM, "SWITCH_SETTING_ITEM");
+        name(AISEE_SETTING_ITEM, "AISEE_SETTING_ITEM");
+        name(AUTH_SETTING_ITEM, "AUTH_SETTING_ITEM");
+        name(LOGOUT_SETTING_ITEM, "LOGOUT_SETTING_ITEM");
+        name(ECOMMERCE_SETTING_ITEM, "ECOMMERCE_SETTING_ITEM");
+        name(CASH_SETTING_ITEM, "CASH_SETTING_ITEM");
+        name(PERMISSION_ITEM, "PERMISSION_ITEM");
+        name(ENV_ITEM_TYPE, "ENV_ITEM_TYPE");
+        name(VIEW_TYPE_ERROR, "VIEW_TYPE_ERROR");
+        name(VIEW_TYPE_EMPTY, "VIEW_TYPE_EMPTY");
+        name(FILTER_LIST, "FILTER_LIST");
+        name(FILTER_OPTION, "FILTER_OPTION");
+        name(TYPE_USER_CENTER_MOVEMENT_MOD, "TYPE_USER_CENTER_MOVEMENT_MOD");
+        name(PERMISSION_REQUEST_ITEM, "PERMISSION_REQUEST_ITEM");
+
+        // Every index without a name of its own belongs to the slot field of that number.
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            int id = offsetViewType(index);
+            if (!NAMES.containsKey(id)) {
+                NAMES.put(id, "slot" + index);
+            }
+        }
+    }
+
+    /**
+     * Enters the name of one field and refuses an id that another named field already holds.
+     */
+    private static void name(int id, String name) {
+        String taken = NAMES.put(id, name);
+        if (taken != null) {
+            throw new IllegalStateException(taken + " and " + name + " share the id " + id);
+        }
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, such as "TAB_ITEM" or "slot2", or
+     * null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Tells whether the id is one of the *_SETTING_ITEM fields. PERMISSION_ITEM and
+     * PERMISSION_REQUEST_ITEM do not count as setting rows.
+     */
+    public static boolean isSettingItem(int id) {
+        return id == NORMAL_SETTING_ITEM
+                || id == SWITCH_SETTING_ITEM
+                || id == AISEE_SETTING_ITEM
+                || id == AUTH_SETTING_ITEM
+                || id == LOGOUT_SETTING_ITEM
+                || id == ECOMMERCE_SETTING_ITEM
+                || id == CASH_SETTING_ITEM;
+    }
+
 }
